When a speech download finishes, the end-of-transfer handler wraps the downloaded PCM in a WAV header and probes that WAV before it hands anything to the background pool. Both steps are file I/O on whole audio files, and they run on whatever thread delivers the transfer-end event, which may well be the UI thread. Longer texts make the PCM bigger and the stall longer. The handler should return at once and leave all the file work to the background task. Loading, failure toasts, the TextPackage contents and the editor or playback outcome must stay as they are.

Today onEnd does three heavy things when the cache is complete. It calls MediaKits.addPcmHeader on the PCM path, calls Vision.getAudioInfo on the resulting WAV, and only then submits RecHelper.pcm2M4a to TaskPoolFactory.getGlobal(). The first two run on the thread that calls onEnd. The download listener is probably fired from the downloader's dispatch thread and possibly from the main thread, so every synthesis pays for the WAV step while that thread is blocked. The encoding already runs off that thread, which shows the intent: heavy media work belongs on the pool.

The cost grows with the amount of audio. A 60-second mono PCM at 16 kHz and 16 bits is 60 × 16000 × 2 = 1,920,000 bytes. addPcmHeader returns a separate WAV path, so it probably writes a new file of roughly that size, and getAudioInfo then opens and parses it. At present all of that happens before onEnd returns. With the fix, onEnd does nothing heavier than building the PcmFileSource, logging its three format values and submitting one task.

I considered folding the WAV step into a private helper, or moving the result callback into the task lambda. Both need the whole callback body to be re-indented or relocated, which is a lot of churn for no behavioural gain. The only thing the callback needs from the WAV step is wavPath, which goes into the TextPackage. So the callback stays where it is. A local AtomicReference<String> is declared before it, the background task fills it in once the WAV exists, and the callback reads it with get() when it builds the TextPackage. The task sets the reference before it calls pcm2M4a, and the AtomicReference also guarantees visibility if pcm2M4a reports back on another thread. A plain one-element array would compile too, but it says nothing about cross-thread hand-off.

The submitted lambda becomes a block. It does the header call with the same narrowing of getSampleBits to a byte, probes the WAV, and checks wavInfo for null or a duration of zero or less. On that failure it runs the same hideLoading, the "转换失败 -- 1" toast, the log line and loading = false, and then returns without starting the encoder, just as onEnd used to return before submitting. On success it writes the five wavInfo log lines, stores the path and calls RecHelper.pcm2M4a(pcmPath, pcmInfo, callback) exactly as before. The order of steps inside the pipeline stays the same. Only the thread they run on changes.

The visible difference is where failure 1 is reported. hideLoading and showToast for that case now run on a pool thread rather than on the onEnd thread. The callback already calls hideLoading, showToast, dispatchActivity and audioPlayer.prepare from wherever pcm2M4a reports. So either those fragment methods already cope with a background caller or RecHelper posts back to the main thread. Which of the two holds still has to be checked. If only the latter holds, the failure-1 branch needs the same hand-off, and I will confirm that before relying on it. The loading flag stays true until one of the branches clears it, as today, so the fragment still refuses a second synthesis while the WAV is being built.

There is a subtle case where the WAV probe fails. Before, pcm2M4a was never called. Now it is still never called, because the early return comes before it inside the task. So the callback can never see an unset reference. An incomplete transfer is untouched and still goes straight to the "转换失败 -- 4" branch on the calling thread.

Two comments need mending. The file header says a complete cache wraps the PCM and checks the WAV and then hands the PCM to a pool task. It should now say that the pool task does the wrapping, the check and the encoding. The comment above the submit call should explain that onEnd returns at once because all of that file work is on the pool. The comment about narrowing the sample bits and storing the WAV path moves with the header call into the task. The comment on the failure check moves too, and gains a note that encoding is not started on that path.

I am leaving the per-character timing loop, the second probe of the encoded file and the three pcmInfo getter logs as they are. The getters' return types are not declared in these lines, so caching them into typed locals risks a compile error for little gain. The second probe is what produces failure 2, so removing it would change behaviour.

A test should stub addPcmHeader so that it blocks, and assert that onEnd returns before the stub is released. With a WAV whose probe returns null, it should assert that pcm2M4a is never invoked and that loading ends up false with the failure-1 toast. With a valid WAV and a successful encode, it should assert that the TextPackage carries the same WAV path that addPcmHeader returned, alongside the encoded path. It should also assert that the editor or player branch is chosen by playAfterSynth as before.

For a worked example, take a three-character input whose encoded file probes at 1000 ms. The timings are still offsets 0, 333 and 666 with a gap of 333, and the package still holds outputPath and the WAV path. The only difference is that the WAV path arrives through the reference rather than a captured local, and that onEnd returned before any file was written.

@@ -1,6 +1,6 @@
 /*
- * Reacts to the end of a transfer. A complete cache wraps the PCM in a WAV header and checks that
- * the WAV is readable. It then hands the PCM to a global pool task that encodes it. The result
+ * Reacts to the end of a transfer. A complete cache is handed to a global pool task that wraps the
+ * PCM in a WAV header, checks that the WAV is readable and then encodes the PCM. The result
  * callback builds evenly spaced per-character timings from the host fragment's input text and
  * stores a TextPackage on that fragment. It then either opens the editor with the package or loads
  * the encoded file into the fragment's player. The success path also hides loading and resets
@@ -14,6 +14,8 @@
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.selnelio.tools.data.KeyValuePair;
 import com.selnelio.tools.http.multipart.TransferListener;
@@ -60,26 +62,9 @@
             Log.e("TTS", "onEnd: source.getChannels------------------->" + pcmInfo.getChannels());
             Log.e("TTS", "onEnd: source.getSampleRate------------------->" + pcmInfo.getSampleRate());
             Log.e("TTS", "onEnd: source.getSampleBits------------------->" + pcmInfo.getSampleBits());
-            // Sample bits are narrowed to a byte for the header call. The returned WAV path is
-            // later stored in the TextPackage alongside the encoded output.
-            String wavPath = MediaKits.addPcmHeader(pcmPath, pcmInfo.getChannels(),
-                    pcmInfo.getSampleRate(), (byte) pcmInfo.getSampleBits());
-            Log.e("TTS", "onEnd: wavPath------------------>" + wavPath);
-            AudioInfo wavInfo = Vision.getAudioInfo(wavPath);
-            // A missing info or a duration of zero or less counts as failure. Every failure path
-            // hides loading, shows a numbered toast and clears loading.
-            if (wavInfo == null || wavInfo.duration <= 0) {
-                hostFragment.hideLoading();
-                hostFragment.showToast("转换失败 -- 1");
-                Log.e("TTS", "wavInfo == null|| wavInfo.duration <= 0------------------>" + "转换失败 -- 1");
-                hostFragment.loading = false;
-                return;
-            }
-            Log.e("TTS", "onEnd: wavInfo duration------------------>" + wavInfo.duration);
-            Log.e("TTS", "onEnd: wavInfo path------------------>" + wavInfo.path);
-            Log.e("TTS", "onEnd: wavInfo channels------------------>" + wavInfo.channels);
-            Log.e("TTS", "onEnd: wavInfo sampleRate------------------>" + wavInfo.sampleRate);
-            Log.e("TTS", "onEnd: wavInfo bitrate------------------>" + wavInfo.bitrate);
+            // Filled in by the background task below once the WAV copy exists, and read by the
+            // result callback when it builds the TextPackage.
+            final AtomicReference<String> wavPathRef = new AtomicReference<>();
 
             // Invoked by RecHelper.pcm2M4a with the encoded file path. The second argument is
             // never read, so the path check alone decides between success and failure 3.
@@ -108,7 +93,7 @@
                     }
 
                     RecognizeResult result = new RecognizeResult(keys);
-                    hostFragment.textPackage = new TextPackage(result, outputPath, wavPath);
+                    hostFragment.textPackage = new TextPackage(result, outputPath, wavPathRef.get());
                     // lock(500) runs before the branch below, so it applies to both the editor
                     // path and the playback path.
                     hostFragment.lock(500);
@@ -140,9 +125,34 @@
                 }
             };
 
-            // Encoding is submitted to the global task pool, so onEnd returns without waiting; the
-            // callback above runs when pcm2M4a reports its result.
-            TaskPoolFactory.getGlobal().submit(() -> RecHelper.pcm2M4a(pcmPath, pcmInfo, callback));
+            // The WAV wrapping, its probe and the encoding all run on the global task pool, so
+            // onEnd returns at once instead of blocking its thread on file I/O; the callback above
+            // runs when pcm2M4a reports its result.
+            TaskPoolFactory.getGlobal().submit(() -> {
+                // Sample bits are narrowed to a byte for the header call. The returned WAV path is
+                // later stored in the TextPackage alongside the encoded output.
+                String wavPath = MediaKits.addPcmHeader(pcmPath, pcmInfo.getChannels(),
+                        pcmInfo.getSampleRate(), (byte) pcmInfo.getSampleBits());
+                Log.e("TTS", "onEnd: wavPath------------------>" + wavPath);
+                AudioInfo wavInfo = Vision.getAudioInfo(wavPath);
+                // A missing info or a duration of zero or less counts as failure, and encoding is
+                // not started. Every failure path hides loading, shows a numbered toast and clears
+                // loading.
+                if (wavInfo == null || wavInfo.duration <= 0) {
+                    hostFragment.hideLoading();
+                    hostFragment.showToast("转换失败 -- 1");
+                    Log.e("TTS", "wavInfo == null|| wavInfo.duration <= 0------------------>" + "转换失败 -- 1");
+                    hostFragment.loading = false;
+                    return;
+                }
+                Log.e("TTS", "onEnd: wavInfo duration------------------>" + wavInfo.duration);
+                Log.e("TTS", "onEnd: wavInfo path------------------>" + wavInfo.path);
+                Log.e("TTS", "onEnd: wavInfo channels------------------>" + wavInfo.channels);
+                Log.e("TTS", "onEnd: wavInfo sampleRate------------------>" + wavInfo.sampleRate);
+                Log.e("TTS", "onEnd: wavInfo bitrate------------------>" + wavInfo.bitrate);
+                wavPathRef.set(wavPath);
+                RecHelper.pcm2M4a(pcmPath, pcmInfo, callback);
+            });
         } else {
             hostFragment.hideLoading();
             hostFragment.showToast("转换失败 -- 4");
